After tapping a public frame, the row of frames looks the same as before, so the user cannot see which picture is currently chosen. The chosen frame should stand out from the other public frames, and none should stand out once a local file is picked.

When a public frame is tapped, the click handler copies `author` and `svgName` from the row's holder and writes them to two text views. Nothing goes back to the list. `onBindViewHolder` only fills in the holder's values and loads the picture, so the chosen row is drawn like every other. With similar pictures, the user has to match a name to an image from memory.

I will derive the mark from the selection the dialog already keeps, comparing each row's author and SVG name with `author` and `svgName`. Remembering an adapter position would be shorter, but a position can point at a different frame once the table is reloaded. Both names are needed, because two authors may well use the same SVG name. For the mark itself I prefer dimming the other pictures through `alpha` to setting a background colour, since an image that fills its view would hide the background.

Take three rows: a1/oak, a1/ivy and b2/oak. At present, tapping a1/oak leaves all three looking alike. With the new binding, a1/oak keeps alpha 1 while a1/ivy and b2/oak get 0.4. Before any tap `svgName` is empty, so all three rows get 1. `openUri` clears both names, so picking a local file must also return every row to 1, which means the list has to be rebound there as well as after a tap.

Setting `alpha` on the tapped view alone would not be enough, because the previously chosen row must change too and recycled rows would carry an old value. Assigning `alpha` on every bind and calling `notifyDataSetChanged` covers both cases. The cost is that the picture loads run again, so the placeholder may flash briefly. The adapter may not be attached yet, so the refresh has to tolerate null. A test should tap one frame, then another, then open a local file, and check the alpha of each row after every step, including a row scrolled out of sight and back.

@@ -91,6 +91,11 @@
             holder.author = cursor.getString(idxAuthor)
             holder.svgName = cursor.getString(idxSvg)
             holder.price = cursor.getInt(idxPrice)
+            // While a public frame is chosen, all others are dimmed. The choice is matched by
+            // author and SVG name, not by position, so it stays right after a requery. Alpha is
+            // set on every bind because rows are recycled.
+            val chosen = holder.author == author && holder.svgName == svgName
+            holder.iv.alpha = if (svgName.isEmpty() || chosen) 1f else 0.4f
             // Loads the remote preview image for this author and SVG name, showing the launcher
             // icon until the image arrives.
             Glide.with(draw).load(
@@ -283,6 +288,7 @@
         uri = null
         author = vh.author
         svgName = vh.svgName
+        refreshChosen()
         findViewById<TextView>(R.id.tv_svgname).text = svgName
         findViewById<TextView>(R.id.tv_author).text = author
         findViewById<TextView>(R.id.tv_submitter).visibility = View.VISIBLE
@@ -350,8 +356,16 @@
         uri = u
         author = ""
         svgName = ""
+        refreshChosen()
         checkCommissionOk = true
         viewModel.createFrame(draw.contentResolver.openInputStream(uri!!)!!, svgParseCallback, draw._svg, 1, 1f)
+    }
+    /**
+     * Rebinds the frame list so that its dimming follows the current author and svgName. Does
+     * nothing while the list has no adapter yet.
+     */
+    private fun refreshChosen() {
+        findViewById<RecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
     }
 
     fun display() {
